When ErrorScreenView cannot get its peer, the error often points at the wrong thing. A view inflated with a context that has no component wrapper is told about a missing entry point and test roots, and a ClassCastException thrown while the component or peer is being built gets the same text. Each setup mistake should raise an IllegalStateException that says what is wrong: no wrapper in the context chain, a held component that cannot create view components, or a missing entry point. The first two should also advise which context to use. Cast errors from construction code should surface unchanged.

The setup in onFinishInflate does three things that can go wrong through misuse: it walks the context chain to a ComponentContextWrapper, it treats that wrapper's component as a ProfileComponentFactory, and it treats the created component as a HasErrorScreenPeer. Today one try block covers the casts behind all of these, plus the calls to createComponent, provideErrorScreenPeer and release. Its single catch turns every ClassCastException into the "Missing entry point" message, so the text is right only for some of the failures that reach it.

The first wrong diagnosis is in the walk. The loop stops at the first context that is not a ContextWrapper, or at a ComponentContextWrapper. The check after it only asks whether the context is null. An ordinary chain without a wrapper ends in a plain, non-null platform context, so the "No Dagger wrapper found on context" message, which is written for this very situation, is skipped. The plain context then fails the cast to ComponentContextWrapper inside the try, and the reader gets advice about @TestRoot first.

The second is worse, because it hides real bugs. ErrorScreenBinder has a constructor that takes the ErrorScreenView, and provideErrorScreenPeer probably runs it. If that constructor, or anything else run while the component is built, makes a bad cast of its own, the exception is caught here and presented as a wiring problem. The cause is still attached, but the headline sends the reader to the wrong place.

Take an activity passed as the context, with no ComponentContextWrapper anywhere below it. Under the present lines the walk goes through the activity to the plain base context, the null check passes, the cast fails, and the result is an IllegalStateException starting "Missing entry point". Under the new lines the same walk ends at the same plain context, the instanceof test rejects it, and the message starts "No Dagger wrapper found on context: " followed by the context and a hint to use the one from the fragment's layout inflater. Now take a correct context and a peer constructor that casts a TextView to a Button. Today that also reads "Missing entry point"; afterwards the ClassCastException itself comes out, with its own stack trace on top.

I want to guard each cast alone and leave the calls outside. The other way the code suggests is to keep the one try and inspect the caught exception to guess where it came from, but that means reading stack traces or message texts and is fragile. Replacing the casts with instanceof tests would also work, yet it would drop the cast error as the cause and would treat a null component differently from today. A small catch around each cast keeps the cause and lets null pass through the cast just as it does now.

The cast to the factory gets its own method, requireComponentFactory, because its failure means something different: a wrapper was found, but what it holds cannot make a component for a view. Its message names the class of the held component, which is safe to read there since a failed cast implies a non-null object. The missing entry point text stays exactly as it is, for the one case it really describes, a created component that is not a HasErrorScreenPeer. The two other messages share a constant for the advice about the fragment's context, so that advice is not lost when those cases stop using the old text.

Order matters in a few spots. The LazyComponentSupplier test has to come before the wrapper test, otherwise a plain context that implements it would change from the "Cannot attach View" message to the new one. A null base context fails both instanceof tests and so still lands on the "No Dagger wrapper" message, now with the hint after it. The peer field is still assigned before binding.release(), in case something reached from release asks the view for its peer.

A failure while the peer is being built leaves the field null and does not reach release, which is what happens today, and I leave that alone. The comments need attention too: the one in the loop says a plain context fails the cast below, and the one above the try says any failed cast in the block is converted. Neither will hold, so both are reworded, and the class comment gains a sentence on how failures are reported.

A test should pin down each outcome separately: a plain context, a wrapper whose component is not a factory, a factory whose product lacks the entry point, and a factory whose product throws ClassCastException from provideErrorScreenPeer. The first three expect an IllegalStateException with distinct message starts, the second and third also with a cast error as cause. The last expects the very exception instance that was thrown. A normal inflation should still give a peer from getPeer.

@@ -3,6 +3,9 @@
  * to the component-holding wrapper, asks that wrapper's factory for a component bound to this
  * view, and takes the ErrorScreenBinder peer from it. getPeer returns that peer and fails until
  * onFinishInflate has set it, so callers must wait until inflation has finished.
+ *
+ * Each setup mistake is reported as an IllegalStateException of its own. Errors thrown while the
+ * component or the peer is being built are passed on unchanged.
  */
 package com.google.android.apps.nbu.freighter.common.ui.error;
 
@@ -19,6 +22,8 @@
 import unnamed.HasErrorScreenPeer;
 
 public final class ErrorScreenView extends LinearLayout {
+	private static final String FRAGMENT_CONTEXT_HINT = "Make sure the view gets the context from the fragment's layout inflater; it cannot be attached directly to an activity.";
+
 	private ErrorScreenBinder peer;
 
 	public ErrorScreenView(Context context, AttributeSet attrs) {
@@ -34,33 +39,34 @@
 			if (peer == null) {
 				while (true) {
 					// Unwraps ContextWrapper layers until a ComponentContextWrapper is reached. A
-					// non-wrapper context ends the walk and then fails the cast below.
+					// non-wrapper context ends the walk and is then rejected by the checks below.
 					if (!(context instanceof ContextWrapper) || context instanceof ComponentContextWrapper) {
 						break;
 					}
 					ContextWrapper w = (ContextWrapper) context;
 					context = w.getBaseContext();
 				}
-				if (context == null) {
-					// Reached when a base context in the chain is null. The capacity 36 is the
-					// exact length of the literal prefix, so only the context's text adds to it.
-					throw new IllegalStateException(new StringBuilder(36 + String.valueOf(getContext()).length()).append("No Dagger wrapper found on context: ").append(getContext()).toString());
+				// Tested before the wrapper check so that such a context keeps its own message.
+				if (context instanceof LazyComponentSupplier) {
+					throw new IllegalStateException(new StringBuilder(87 + String.valueOf(getClass().toString()).length()).append("Cannot attach View ").append(getClass().toString()).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
 				}
-				// Any failed cast in this block turns into the IllegalStateException below, with
-				// the cast error as its cause. This covers a plain context left by the walk and a
-				// component of the wrong type.
+				if (!(context instanceof ComponentContextWrapper)) {
+					// Reached when the chain ends in a plain context or in a null base context.
+					throw new IllegalStateException("No Dagger wrapper found on context: " + getContext() + ". " + FRAGMENT_CONTEXT_HINT);
+				}
+				ProfileComponentFactory factory = requireComponentFactory((ComponentContextWrapper) context);
+				ViewAttachment binding = new ViewAttachment(this, null);
+				Object profileComponent = factory.createComponent(binding);
+				HasErrorScreenPeer peerProvider;
+				// Only the cast is guarded. A ClassCastException from the code that builds the
+				// component or the peer is a bug there, not a missing entry point.
 				try {
-					ViewAttachment binding = new ViewAttachment(this, null);
-					if (context instanceof LazyComponentSupplier) {
-						throw new IllegalStateException(new StringBuilder(87 + String.valueOf(getClass().toString()).length()).append("Cannot attach View ").append(getClass().toString()).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
-					}
-					Object componentSupplier = ((ComponentContextWrapper) context).component;
-					Object profileComponent = ((ProfileComponentFactory) componentSupplier).createComponent(binding);
-					peer = ((HasErrorScreenPeer) profileComponent).provideErrorScreenPeer();
-					binding.release();
+					peerProvider = (HasErrorScreenPeer) profileComponent;
 				} catch (ClassCastException e) {
 					throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
 				}
+				peer = peerProvider.provideErrorScreenPeer();
+				binding.release();
 			}
 		}
 
@@ -72,4 +78,15 @@
 			return peer;
 		}
 	}
+
+	/** Returns the wrapper's component as a factory, or fails if it is of another type. */
+	private ProfileComponentFactory requireComponentFactory(ComponentContextWrapper wrapper) {
+		Object componentSupplier = wrapper.component;
+		try {
+			return (ProfileComponentFactory) componentSupplier;
+		} catch (ClassCastException e) {
+			// A failed cast means the component is not null, so its class can be named.
+			throw new IllegalStateException("Component of type " + componentSupplier.getClass().getName() + " cannot create a component for " + getClass() + ". " + FRAGMENT_CONTEXT_HINT, e);
+		}
+	}
 }
